`O2OLocationClickListener.onClick` is hard to follow. It mixes the share page launch, the store tree dialog set-up and a long search for the current city or area. That search tracks its result in several index variables and a two-element array, so the meaning of "nothing matched" or "the city itself matched" has to be worked out from a -1. The dialog set-up also obtains the same layout inflater in two different ways.

Please restructure the handler so that each step can be read and changed separately. Everything the user sees, and every existing use of the listener, must stay as it is.

The `onClick` method handles two unrelated clicks. Code 0 casts the two untyped constructor values to `InviteCodeContent` and `View` and starts a share page. Any other code goes to the `else` branch, which sets up a dialog with a tree, finds the entry to show and then moves the list to that entry. All of this sits in one body, and by the time the search starts, the code is already nested several levels deep.

The search is the hardest part to read. It keeps `groupIndex`, `childIndex`, `childPos` and the `found` array at the same time. A city match writes into the existing `found` array, while an area match replaces that array with a new one. Afterwards the result is unpacked again through `value`, `id` and `navigateType`. The last name is misleading, because the variable holds a child index and not a type of navigation.

Some of that state does no work. The line `childIndex = -1` near the end of the outer loop looks like a necessary reset. However, whenever `childIndex` differs from -1 after the inner loop, the outer loop has already stopped with `break`. The reset therefore only ever writes -1 over -1. A reader has to prove this before touching the loop, and that is the kind of cost I want to remove.

I split the handler by responsibility. The share page gets its own method, the search gets a method that returns a position, and the list movement gets a method that takes that position. After that, `onClick` only chooses the kind of click and runs the dialog set-up, and the end of the set-up becomes three short statements: find the selection, call `LogUtils.log()`, show the selection.

For the result of the search I use a small private class, `TreePosition`, with `group` and `child`. Keeping the `IntArray` would be the smallest change, but then `value[0]` and `value[1]` would still carry meaning only by order. A `Pair` has the same weakness, because `first` and `second` say nothing about the tree. The -1 becomes the constant `NO_CHILD`, so the test in the method that moves the list states what it checks.

Inside the search I use early returns with `withIndex` and `indexOfFirst`. The order of the checks matters and stays the same: each city is compared before its own areas, and cities are visited in list order. A city whose id and type match therefore still wins over one of its own areas with the same pair. An area of an earlier city still wins over a later city.

Two cases need care when the hand-written counters go away. First, a city whose area list is null must still count as a group. `withIndex` counts every element, just as `groupIndex++` does today, and the null list simply gives `NO_CHILD`. Second, `indexOfFirst` returns -1 when no area matches, and that is also the value of `NO_CHILD`. I put a comment next to that call, because the correctness of the following comparison depends on the two values being equal.

As an example, take two cities where the selected id and type belong to the third area of the second city. Today the first pass finds nothing and raises `groupIndex` to 1. The second pass stops with `childPos` at 2, so `found` becomes {1, 2} and the code calls `setSelectedChild(1, 2, true)`. With the new search, the second iteration has `group` equal to 1 and `indexOfFirst` gives 2. The returned position is therefore group 1, child 2, and it leads to the same call.

Now take a selected id that appears nowhere. Today `found` keeps its initial {0, -1}, so the list is asked to do `setSelection(0)`. The new search reaches the end of its loop and returns group 0 with `NO_CHILD`, which again leads to `setSelection(0)`. An empty `cityAreaList` takes the same path in both forms. I keep this fallback on purpose, because scrolling to the first city is what the user gets now.

The search must continue to read `selectedId` and `selectedType` from the controller. The present comment warns that these are not simply the view model values passed to the controller's constructor. For that reason the new method takes the controller as its parameter, and the warning moves into its documentation. The search also stays after `updateLayout`, in case that call influences what the controller reports.

The dialog set-up also has a small inconsistency that belongs to the same clean-up. The container is inflated with `LayoutInflater.from(context)`, and a few statements later the adapter receives an inflater from `getSystemService("layout_inflater")`, with a comment explaining the literal. On Android, `LayoutInflater.from` looks up that same service on the context it is given. One local variable can therefore serve both uses, and the literal, the cast and the comment are no longer needed.

The two `else` branches that contain only `return` can go as well. Nothing follows the `when` in `onClick`, so falling out of the `if` blocks ends the method in the same way. I leave the outer nesting in place, since flattening it would re-indent the rest of the set-up without making the search or the share page any clearer.

The constructor and the meaning of the click codes do not change. The program creates this listener with code 0 for a content object and a view, and with code 1 for the location list fragment and a location. Both keep working, because the casts still happen at click time, on the same values. Passing the wrong pair for code 0 still throws on the cast, only from within the new share page method.

Tests should pin the behaviour through `onClick`, since the new helpers are private. The useful cases are a match on a city, a match on an area in a later city, a null area list in front of the matching city, and no match at all. A further case should give a city and one of its own areas the same id and type, and expect the city to win. For an area match, the test should also check that `expandedGroup` is set to the group when the adapter reports children for it. For code 0, it is enough to check that the title and message reach the share page.

@@ -35,16 +35,12 @@
     private val target: Any,
 ) : View.OnClickListener {
 
+    /** A place in the city and area tree; child is NO_CHILD when the city itself is meant. */
+    private class TreePosition(val group: Int, val child: Int)
+
     override fun onClick(v: View?) {
         when (clickType) {
-            0 -> {
-                val data = fragment as InviteCodeContent
-                val view = target as View
-                val builder = SharePageNavigator.Builder()
-                builder.title = data.shareTitle
-                builder.message = data.shareMessage
-                builder.build().start(view.context)
-            }
+            0 -> openSharePage()
 
             else -> {
                 val fragment = this.fragment as O2OLocationListFragment
@@ -81,18 +77,15 @@
                         // up.
                         if (window != null) {
                             val layoutId = LayoutResources.store_tree_layout
+                            val inflater = LayoutInflater.from(context)
                             // Inflated with a null parent, so the root gets its layout params only
                             // when setContentView attaches it.
-                            val container = LayoutInflater.from(context).inflate(layoutId, null)
+                            val container = inflater.inflate(layoutId, null)
                             window.setContentView(container)
                             val listViewId = CmsResourceIds.store_tree_expandable_list
                             val listView = window.findViewById<ExpandableListView>(listViewId)
                             val adapter =
                                 StoreTreeAdapter(root, selectedId, selectedType, listener)
-                            // "layout_inflater" names the same service as
-                            // Context.LAYOUT_INFLATER_SERVICE.
-                            val inflater =
-                                context.getSystemService("layout_inflater") as LayoutInflater
                             adapter.inflater = inflater
                             adapter.listView = listView
                             listView.setAdapter(adapter)
@@ -118,70 +111,71 @@
                                 )
                             )
                             controller.updateLayout(listView, adapter, container, window, -1)
-                            // The search reads the selected id and type back from the controller,
-                            // not from the view model values passed to its constructor.
-                            val targetId = controller.selectedId
-                            val targetType = controller.selectedType
-                            val repository = CityAreaHolder.getInstance()
-                            // Locate the selected city (group) or area (child); defaults to the first group
-                            var groupIndex = 0
-                            var childIndex = -1
-                            // found holds the group index and then the child index, where a child
-                            // of -1 means the city itself matched. For example, a target that is
-                            // the third area of the second city gives {1, 2}; with no match found
-                            // stays {0, -1}.
-                            var found = intArrayOf(0, -1)
-                            for (cityArea in repository.cityAreaList) {
-                                // Each city is checked before its areas, so a city with the target
-                                // id and type wins over any of its own areas with the same pair.
-                                if (cityArea.getId() == targetId && cityArea.getType() == targetType) {
-                                    found[0] = groupIndex
-                                    found[1] = -1
-                                    break
-                                }
-                                if (cityArea.getCityAreaDataAreaLists() != null) {
-                                    var childPos = 0
-                                    for (area in cityArea.getCityAreaDataAreaLists()) {
-                                        if (area.getId() == targetId && area.getType() == targetType) {
-                                            childIndex = childPos
-                                            break
-                                        }
-                                        childPos++
-                                    }
-                                    if (childIndex != -1) {
-                                        found = intArrayOf(groupIndex, childIndex)
-                                        break
-                                    }
-                                }
-                                childIndex = -1
-                                // groupIndex goes up for every city, including those whose area
-                                // list is null.
-                                groupIndex++
-                            }
-                            val value = found
-                            val id = value[0]
-                            val navigateType = value[1]
+                            val position = findSelection(controller)
                             LogUtils.log()
-                            // A city match only scrolls to that group. An area match selects the
-                            // child and, when the group has children, expands it and records it as
-                            // the adapter's expanded group.
-                            if (navigateType == -1) {
-                                listView.setSelection(id)
-                            } else {
-                                listView.setSelectedChild(id, navigateType, true)
-                                if (adapter.getChildrenCount(id) > 0) {
-                                    adapter.listView?.expandGroup(id)
-                                    adapter.expandedGroup = id
-                                }
-                            }
+                            showSelection(listView, adapter, position)
                         }
-                    } else {
-                        return
                     }
-                } else {
-                    return
                 }
             }
         }
     }
+
+    private fun openSharePage() {
+        val data = fragment as InviteCodeContent
+        val view = target as View
+        val builder = SharePageNavigator.Builder()
+        builder.title = data.shareTitle
+        builder.message = data.shareMessage
+        builder.build().start(view.context)
+    }
+
+    /**
+     * Finds the city or area with the controller's selected id and type, or the first city when
+     * nothing matches. Both values are read back from the controller, not from the view model
+     * values passed to its constructor.
+     */
+    private fun findSelection(controller: StoreTreeDialogController): TreePosition {
+        val targetId = controller.selectedId
+        val targetType = controller.selectedType
+        for ((group, cityArea) in CityAreaHolder.getInstance().cityAreaList.withIndex()) {
+            // Each city is checked before its areas, so a city with the target id and type wins
+            // over any of its own areas with the same pair.
+            if (cityArea.getId() == targetId && cityArea.getType() == targetType) {
+                return TreePosition(group, NO_CHILD)
+            }
+            // indexOfFirst gives -1 when no area matches, which is also the value of NO_CHILD.
+            val child = cityArea.getCityAreaDataAreaLists()
+                ?.indexOfFirst { it.getId() == targetId && it.getType() == targetType }
+                ?: NO_CHILD
+            if (child != NO_CHILD) {
+                return TreePosition(group, child)
+            }
+        }
+        return TreePosition(0, NO_CHILD)
+    }
+
+    /**
+     * Only scrolls to the group for a city. For an area, selects the child and, when the group has
+     * children, expands it and records it as the adapter's expanded group.
+     */
+    private fun showSelection(
+        listView: ExpandableListView,
+        adapter: StoreTreeAdapter,
+        position: TreePosition
+    ) {
+        if (position.child == NO_CHILD) {
+            listView.setSelection(position.group)
+            return
+        }
+        listView.setSelectedChild(position.group, position.child, true)
+        if (adapter.getChildrenCount(position.group) > 0) {
+            adapter.listView?.expandGroup(position.group)
+            adapter.expandedGroup = position.group
+        }
+    }
+
+    private companion object {
+        const val NO_CHILD = -1
+    }
 }
